The verification list only knows six fixed kinds of verification. A screen that has to show another kind cannot give it an icon or a label. An item of a kind the list does not know leaves its row untouched, so a reused row keeps showing the previous item's icon, label and state, which misinforms the user about what is verified.

Let a screen tell the list about further kinds, each with its own icon and label. A row whose kind is unknown, or has no key at all, should be blank. The six existing kinds must look as they do today.

The binding code decides what a row looks like through six separate comparisons on the item's key. Each one that matches loads an icon into img_head, sets a label on tv_type and hands the state to setText. The six bodies differ only in two resource ids. So the knowledge of which kinds exist is really a small table, written out as control flow, and nothing outside onBindViewHolder can add to it.

That has two consequences. A screen that wants a seventh kind has no way in, although everything such a row needs is a key, an icon and a label. And when no comparison matches, nothing happens at all. In a recycler list that is worse than an empty row, because the views most likely still carry whatever item they held before. The comment above the comparisons says as much: the recycled row's views stay as they were.

Take a row that last held phoneState with state 1 and is now bound to an item with the key passportState and state 0. Under the present lines all six comparisons are false, so the row keeps the mobile icon, the phone label, the gray verified text and the hidden arrow. The user reads that the phone is verified, on a row that stands for something else and is in fact not verified. With the new lines the same item gives a blank row if nobody has described passportState. If the screen has described it, the row gets that icon and label, the orange not-verified text and a visible arrow.

I turn the comparisons into a lookup. Two maps keyed by the item's key hold the icon and the label resource, and a public addVerifyType fills both together, so they always hold the same keys. The constructor registers the six existing kinds through that method with the same resource ids the branches use now. Built-in and added kinds therefore follow one path in onBindViewHolder, and there is no second set of rules for the newcomers.

The smaller step would be to keep the six branches and consult a map only for extra kinds. I decide against it because the blank-row case then needs to know whether any of the six branches matched, which means a flag set in each of them or a long chain of else branches. With the lookup, one containsKey call answers that question for every kind. A further constructor parameter is another option, but the screen already builds the adapter with an activity and its recycler view, and that call should keep compiling and behaving as it does. A separate method leaves it alone.

For an unknown key I empty the row in clearRow: the icon and the arrow become INVISIBLE and both texts become empty strings. Showing the raw key as a label is tempting as a hint, but it is an internal name and not something a user should read. I choose INVISIBLE over GONE because setText already treats the arrow that way for verified rows in order to keep its layout space. Dropping the item from the list altogether would shift positions, which is more than a binding method should do.

Hiding the icon brings an obligation with it. A row that was blank can later be reused for a known kind, so the known path has to set img_head back to VISIBLE before it loads the image. The label is always written there, and setText restores the arrow for state 0 and hides it for state 1, so those views need nothing extra. For phoneState with state 0 the outcome is the same as now: the mobile icon, the phone label, the orange text and the arrow.

A null key also changes its outcome. Today the first equals call on it throws a NullPointerException. A HashMap accepts a null lookup, so such an item simply counts as unknown and gets a blank row. I think that is the right reading, since an item without a key says nothing about its kind, and the comment demanding a non-null key goes away with the comparisons. States other than 0 and 1 on a known kind are a separate matter: setText still changes neither text nor arrow for them, and I leave that rule as it is.

Registering a key that is already known replaces its icon and label. That falls out of the map and is useful in itself, as a screen can give a standard kind its own wording. The method does not rebind rows that are already on screen, so it belongs right after construction, and its comment says so. Notifying on every call would cause needless rebinding while a screen sets up several kinds in a row.

A test should bind one holder several times in sequence, because the reuse is what matters. It should go from phoneState to an undescribed key and expect empty texts with the icon and arrow invisible, then back to phoneState and expect the icon visible again. It should also register a new key and check its label with states 0 and 1, bind an item with a null key without an exception, and go through the six built-in keys to pin each one to its present icon and label.

@@ -1,8 +1,9 @@
 /*
  * Binds verification status rows in a recycler list. Every row uses one layout. onBindViewHolder
  * picks an icon and a label from the item's key, and setText then shows the state text, its colour
- * and the arrow. The recognised keys are phoneState, identityState, alipayState, weChatState,
- * sinaState and creditState.
+ * and the arrow. The keys known from the start are phoneState, identityState, alipayState,
+ * weChatState, sinaState and creditState. addVerifyType makes further keys known, and a row with
+ * an unknown key is blank.
  */
 package com.ixnetor.community.ui.biz.verify.adapter;
 
@@ -17,8 +18,15 @@
 import com.ixnetor.community.entity.net.VerifyBean;
 import com.ixnetor.community.ui.widget.YzTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyAdapter extends BaseRecyclerAdapter<VerifyBean.ResultBean> {
     private HFRecyclerView mHFRecyclerView;
+    // Icon and label resources by item key. Both maps always hold the same keys.
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+    private final Map<String, Integer> mTypeLabels = new HashMap<>();
+
     /**
      * Returns the layout resource itself as the view type. Every position therefore reports the
      * same type and shares one row layout.
@@ -31,6 +39,21 @@
     public VerifyAdapter(Context context, HFRecyclerView hfRecyclerView) {
         super(context);
         this.mHFRecyclerView = hfRecyclerView;
+        addVerifyType("phoneState", R.mipmap.icon_verify_mobile, R.string.phone_verify);
+        addVerifyType("identityState", R.mipmap.icon_verify_identity, R.string.id_card_verify);
+        addVerifyType("alipayState", R.mipmap.icon_verify_alipay, R.string.alipay_verify);
+        addVerifyType("weChatState", R.mipmap.icon_verify_wechat, R.string.wechat_verify);
+        addVerifyType("sinaState", R.mipmap.icon_verify_sina, R.string.weibo_verify);
+        addVerifyType("creditState", R.mipmap.icon_verify_sesame_credit, R.string.zhima_credit_verify);
+    }
+
+    /**
+     * Sets the icon and label for items with this key, replacing those of a key already known.
+     * Rows already on screen are not rebound, so call it before the list is shown.
+     */
+    public void addVerifyType(String key, int iconRes, int labelRes) {
+        mTypeIcons.put(key, iconRes);
+        mTypeLabels.put(key, labelRes);
     }
 
     @Override
@@ -40,39 +63,28 @@
         YzTextView tv_state = (YzTextView) holder.get(R.id.tv_state);
         YzImageView yz_arrows = (YzImageView) holder.get(R.id.yz_arrows);
 
-        // Keys are compared with equals on getKey, so the key must not be null. A key matching
-        // none of the six branches leaves the recycled row's views as they were.
-        if (resultBean.getKey().equals("phoneState")) {
-            ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_mobile, img_head,-1,-1);
-            tv_type.setText(R.string.phone_verify);
-            setText(tv_state, yz_arrows, resultBean.getState());
+        String key = resultBean.getKey();
+        if (!mTypeIcons.containsKey(key)) {
+            clearRow(img_head, tv_type, tv_state, yz_arrows);
+            return;
         }
-        if (resultBean.getKey().equals("identityState")) {
-            ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_identity, img_head,-1,-1);
-            tv_type.setText(R.string.id_card_verify);
-            setText(tv_state, yz_arrows, resultBean.getState());
-        }
+        int iconRes = mTypeIcons.get(key);
+        int labelRes = mTypeLabels.get(key);
+        // clearRow may have hidden the icon of this recycled row.
+        img_head.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().showLocalThumb(iconRes, img_head, -1, -1);
+        tv_type.setText(labelRes);
+        setText(tv_state, yz_arrows, resultBean.getState());
+    }
 
-        if (resultBean.getKey().equals("alipayState")) {
-            ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_alipay, img_head,-1,-1);
-            tv_type.setText(R.string.alipay_verify);
-            setText(tv_state, yz_arrows, resultBean.getState());
-        }
-        if (resultBean.getKey().equals("weChatState")) {
-            ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_wechat, img_head,-1,-1);
-            tv_type.setText(R.string.wechat_verify);
-            setText(tv_state, yz_arrows, resultBean.getState());
-        }
-        if (resultBean.getKey().equals("sinaState")) {
-            ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_sina, img_head,-1,-1);
-            tv_type.setText(R.string.weibo_verify);
-            setText(tv_state, yz_arrows, resultBean.getState());
-        }
-        if (resultBean.getKey().equals("creditState")) {
-            ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_sesame_credit, img_head, -1, -1);
-            tv_type.setText(R.string.zhima_credit_verify);
-            setText(tv_state, yz_arrows, resultBean.getState());
-        }
+    /**
+     * Blanks a row with an unknown key, so that it does not show the item it held before.
+     */
+    private void clearRow(YzImageView imgHead, YzTextView tvType, YzTextView tvState, YzImageView yzArrows) {
+        imgHead.setVisibility(View.INVISIBLE);
+        tvType.setText("");
+        tvState.setText("");
+        yzArrows.setVisibility(View.INVISIBLE);
     }
 
     /**
